ConcurrentFlowMerge always runs at most five inner flows at once, and whoever builds it has no say in that number. Five is too many when each inner flow holds a scarce resource, and too few when the inner flows mostly wait. Let the limit be chosen when the merge is constructed. Code that does not choose one must keep compiling, including from Java, and keep the limit of five. The chosen limit must survive `create`, and the `concurrency=` text must report it. A limit of zero or less should be rejected at construction with an IllegalArgumentException.

The limit lives in `collectTo`, which builds `Semaphore(5)` for each collection. `emit` in `MergeEmitter` calls `semaphore.acquire()` before it launches anything, so those five permits are the whole concurrency policy. The same number is written a second time in `additionalToStringProps`, which returns the literal `"concurrency=5"`. The constructor takes an upstream, a context, a capacity and an overflow mode, and none of these affects the number of permits.

The existing `capacity` parameter may look like a way to tune this, but it answers a different question. It sizes the channel between the producers and the collector, whereas the semaphore decides how many inner flows are active. With a tiny capacity, five inner flows are still started and each still holds whatever it opened, even if all of them are suspended on sending. A caller who needs only two open at a time cannot express that today.

I make the limit a constructor parameter with a default of five, placed last so that positional calls with four arguments keep their meaning. A default alone is not enough for every caller, because on the JVM the plain four-argument constructor would disappear for Java code and for classes that are already compiled. `@JvmOverloads` keeps that constructor in place. I considered letting callers pass in a `Semaphore` themselves, but then separate collections of the same flow would compete for one set of permits. At present each collection creates its own, and I want to keep that.

The easy thing to miss is `create`. It builds a new `ConcurrentFlowMerge` from the upstream and the new channel settings, and the base class probably calls it when an operator such as `buffer` or `flowOn` is applied. With a defaulted parameter, forgetting to pass the limit there would still compile, and the copy would silently go back to five. So `create` has to hand on the limit explicitly, and its comment should say that it does.

Take an upstream that emits ten inner flows, none of which finishes. Under the present code the first five calls to `emit` each get a permit, and the sixth suspends in `acquire()`. With a limit of 2, the third call is the one that suspends, and `additionalToStringProps` returns `concurrency=2`. With four arguments the semaphore still gets 5 permits, the sixth call still suspends, and the text is still `concurrency=5`.

A limit of 1 deserves a thought, because it turns the merge into a sequential one. The second call to `emit` waits until the first inner flow has given its permit back, so inner flows run one after another in upstream order. The upstream still runs one step ahead, since the second inner flow has already been emitted when `acquire()` suspends. That is the same behaviour as with five permits, only with a smaller number, so it needs no separate path.

Zero and negative values have no useful meaning here. `Semaphore` itself refuses a permit count below 1, but it is only created inside `collectTo`, so the failure would surface at collection time, possibly far from the code that chose the value. A `require` in an `init` block raises the `IllegalArgumentException` where the mistake is made, and its message includes the rejected value. I set no upper bound, because a very large number is a reasonable way to ask for practically no limit.

Several comments state the number five as a fact: the header, the description of `MergeEmitter`, and the note above `semaphore.acquire()`. All of them become false for any other limit, so they should speak of the configured limit, with five mentioned only as the default. `MergeEmitter` needs no change in its code, because it only sees a semaphore and does not care how many permits that semaphore started with. I keep the default in one private constant, so that the number is written once in the code.

A test should count how many inner flows are active at the same time and check that the peak is 2 for a limit of 2, and 5 when no limit is given, with more inner flows than permits in both cases. It should repeat the check for a limit of 2 on the result of `create`, since that is where the value could get lost unnoticed. It should also pin down that 0 and -1 fail in the constructor, before anything is collected.

@@ -1,8 +1,9 @@
 /*
  * Merges a flow of flows into one channel-backed flow, collecting each inner flow in its own
- * coroutine in the producer scope, with at most five running at once. MergeEmitter collects the
- * upstream and takes a permit from a shared five-permit semaphore before each launch, and every
- * inner collection sends into one ChannelCollector over that scope.
+ * coroutine in the producer scope. The number running at once is limited by the concurrency given
+ * at construction, five by default. MergeEmitter collects the upstream and takes a permit from a
+ * semaphore of that size before each launch, and every inner collection sends into one
+ * ChannelCollector over that scope.
  */
 package unnamed
 
@@ -20,21 +21,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class ConcurrentFlowMerge<T>(
+/**
+ * Flow that merges the inner flows of [upstream].
+ *
+ * @param concurrency how many inner flows may be collected at the same time, at least 1. The limit
+ * applies to each collection of this flow separately. With 1, the inner flows are collected one
+ * after another in upstream order.
+ */
+class ConcurrentFlowMerge<T> @JvmOverloads constructor(
     val upstream: Flow<Flow<T>>,
     context: CoroutineContext,
     capacity: Int,
-    onBufferOverflow: BufferOverflow
+    onBufferOverflow: BufferOverflow,
+    private val concurrency: Int = DEFAULT_CONCURRENCY
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    init {
+        // Checked here because the semaphore would only reject the value once collection starts.
+        require(concurrency > 0) { "Concurrency must be positive, but was $concurrency" }
+    }
+
     /**
-     * Returns a copy with the same upstream and the given context, capacity and overflow settings.
+     * Returns a copy with the same upstream and concurrency, and the given context, capacity and
+     * overflow settings.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow) =
-        ConcurrentFlowMerge(upstream, context, capacity, onBufferOverflow)
+        ConcurrentFlowMerge(upstream, context, capacity, onBufferOverflow, concurrency)
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
-        val semaphore = Semaphore(5)
+        val semaphore = Semaphore(concurrency)
         val scopeCollector = ChannelCollector(scope)
         // Captured so each emit can stop taking new inner flows once this collection is cancelled.
         val job = coroutineContext[Job]
@@ -47,7 +62,8 @@
         }
 
     /**
-     * Collects every inner flow in its own coroutine, at most five at a time.
+     * Collects every inner flow in its own coroutine, at most as many at a time as the semaphore
+     * has permits.
      */
     private class MergeEmitter<T>(
         private val job: Job?,
@@ -57,8 +73,8 @@
     ) : FlowCollector<Flow<T>> {
         override suspend fun emit(value: Flow<T>) {
             job?.ensureActive()
-            // Suspends upstream collection while five inner flows run, so upstream is read only as
-            // slots free up.
+            // Suspends upstream collection while the limit of inner flows is running, so upstream
+            // is read only as slots free up.
             semaphore.acquire()
             scope.launch {
                 try {
@@ -73,6 +89,11 @@
     }
 
     override fun additionalToStringProps(): String {
-        return "concurrency=5"
+        return "concurrency=$concurrency"
+    }
+
+    private companion object {
+        /** Limit used when the caller does not choose one. */
+        const val DEFAULT_CONCURRENCY = 5
     }
 }
